On the lines of business screen, every time the search panel is opened it starts listening to the search field again without ever stopping the earlier listening. After a few open and close cycles, one typed character asks the list to filter several times, and the repeats grow for as long as the screen lives. Each change of the search text should filter the list exactly once, however often the panel has been opened. Leaving search must still reset the list to its unfiltered state, and the clear button must keep working as it does now.

The fault sits in startSearchPanel. Each time it runs, it builds a new anonymous TextWatcher and hands it to searchField.addTextChangedListener. That method appends to the field's collection of watchers; it does not replace an earlier one the way setOnClickListener does. The lines just above it, which set the click listeners on searchBack and clear, are therefore harmless to repeat, while the watcher registration is not. Nothing in onSearchBackClick takes the watcher away again, so the number attached equals the number of times the panel has been opened.

A short session shows the effect. The user opens search, enters "a" and then "b", goes back, opens search again and enters "c". Under the present lines the first round has one watcher, so the filter is asked for "a", then "ab", and then "" when the field is cleared on the way out. The second opening attaches a second watcher, so "c" is sent to the filter twice, and closing sends "" twice as well. On a tenth opening every character would produce ten identical requests.

The results on screen probably still look right, since every watcher forwards the same string to the same adapter. Whether some of the repeats get dropped depends on the Filter behind adapter.getFilter(), which is likely the platform class with its own worker thread, and I do not want to lean on that. The cost also climbs steadily with use, which is a poor property for something that runs on every keystroke.

My approach is to keep one watcher in a final field, searchWatcher, attach it in startSearchPanel and detach it in onSearchBackClick. Its three methods keep the bodies they have now: the first two do nothing and afterTextChanged passes s.toString() to the adapter's filter. The adapter field is only read when text changes, not when the watcher is constructed, so it does not matter that the adapter is assigned later than the field initialiser runs.

The obvious alternative is to register the watcher once while the screen is being set up and never touch it again. That would also stop the pile-up, but it would have the field drive the filter while the panel is closed. Android normally restores the text of an EditText when an activity is recreated, and that restoration would then filter the list behind a closed panel, which cannot happen today because no watcher exists until search is opened. Tying the watcher to the open panel avoids introducing that.

A boolean remembering whether the watcher has been attached would be another route. It adds state to keep in step, and after the first opening the watcher would stay on the field anyway, so it gives less than a matched pair of calls. With a stored instance, removeTextChangedListener has exactly the object it needs, which the current anonymous instance does not allow because no reference to it is kept.

Order matters in onSearchBackClick. It clears the text, and the existing comment relies on the watcher seeing that so the filter goes back to "". The removal therefore has to come after searchField.getText().clear(). If it came before, a user who searched for "c" and went back would be left with a list still filtered by "c" and no search panel to explain it. The watcher is called synchronously as part of the clear, so detaching on the next line is late enough.

With the new lines the same session gives "a", "ab" and "" in the first round, then one "c" and one "" in the second, and a tenth opening behaves like the first. The clear button empties the field while the watcher is attached, so it still refilters with "". If the panel is closed with an empty field there is no text left to reset, and the removal simply leaves the field without a watcher for the next opening. The pairing assumes the panel is not opened twice without being closed, which should hold because startSearchPanel hides normalView first and the search icon most likely sits inside it; that placement is worth confirming in the layout.

Two comments need to follow the behaviour. The one on startSearchPanel should say that the watcher is attached only while the panel is open, and the one on onSearchBackClick should say that it is detached after the reset, because someone tidying that method could otherwise swap the two calls. CompanyMembersActivity and UnitCommitteesMembersActivity only go through the static start method with its four arguments, so neither is affected.

A test should open and close the panel several times, open it once more, then change the text once and check that the filter receives exactly one request carrying the full text. A second check should enter some text, go back, and confirm that the last request is "". A third should change the field after the panel has closed and expect no request at all, which pins down the detaching itself.

@@ -114,6 +114,27 @@
      */
     private List<LOBData> data = new ArrayList<>();
     private LOBAdapter adapter;
+    /**
+     * Sends the full text of searchField to the adapter's filter after every change. This one
+     * instance is used for the whole life of the activity: startSearchPanel attaches it and
+     * onSearchBackClick detaches it.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.getFilter().filter(s.toString());
+        }
+    };
 
     /**
      * Puts the three values under the same keys that onViewReady reads back. It uses a plain
@@ -195,8 +216,9 @@
 
     /**
      * Hides the normal toolbar row, shows the search row, then focuses the field and opens the
-     * keyboard. Every edit sends the full current text to the adapter's filter, so an emptied
-     * field filters with "".
+     * keyboard. While the panel is open, searchWatcher sends the full current text to the
+     * adapter's filter on every edit, so an emptied field filters with "". It is attached only
+     * until onSearchBackClick, so reopening the panel never leaves two watchers on the field.
      */
     private void startSearchPanel() {
         normalView.setVisibility(View.GONE);
@@ -206,32 +228,20 @@
         searchBack.setOnClickListener(v -> onSearchBackClick());
         // Clearing the text fires afterTextChanged, so the list is refiltered with "".
         clear.setOnClickListener(v -> searchField.getText().clear());
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s.toString());
-            }
-        });
-    }
-
-    /**
-     * Reverses startSearchPanel. Clearing the text fires the watcher first, so the filter is reset
-     * to "" before the panel closes.
+        searchField.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Reverses startSearchPanel. Clearing the text fires the watcher, so the filter is reset to ""
+     * before the watcher is detached. The two calls must stay in that order, or the list would
+     * keep the last search after the panel has closed.
      */
     private void onSearchBackClick() {
         normalView.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
         searchField.getText().clear();
+        // Detached only now, because the clear above still has to reach the filter.
+        searchField.removeTextChangedListener(searchWatcher);
         searchField.clearFocus();
         Helper.hideKeyboard(this, searchField);
     }
